A download of a title that has no portrait image is queued with an empty image address, even when the title has landscape images that would do. Use the first landscape image that has an address in that case, so the download still has a picture. Blank entries among the landscape images should also be passed over when the header looks for its next background after a failure.

The download takes its picture from one place only: `media.portraitImageURL ?: ""`. The resulting `imageURL` goes into `EncriptaDownloaderMedia` and, through `Uri.parse`, into the downloader's last argument, so a title without a portrait image is queued with an empty address in both. The same `media` also has `landscapeImageURLs`, which the background image callback already walks through, so a reasonable substitute is at hand and goes unused. An empty or whitespace-only portrait string has the same effect, because the elvis operator only replaces null.

Choosing from the landscape list raises the question of which entry to take. Taking entry 0 blindly could hand the downloader another blank address. `fetchImageCallback` has the same weakness: it compares `index + 1` with the list size and asks the holder for that position whatever is stored there. A blank address cannot load, so that attempt probably ends in the same callback again, with one more report to Crashlytics. I therefore want one rule for both: the first position, from a given start, whose address is not blank.

I return a position from that rule instead of a URL because `holder.fetchImage` takes an index. The download then looks up the address at that position. I could put the filtering inside `fetchImage`, but that would not help the download, and the choice of the next image is already made in this callback. Swapping the order to prefer landscape images is not an option either, since titles that have a portrait image should keep it as their download picture.

Take a title with a null portrait image and the landscape list `["", "wide.jpg"]`. Today `imageURL` is `""`; with the change it is `"wide.jpg"`, both in the media record and in the parsed Uri. For the background, take `["a.jpg", "", "b.jpg"]` with a failure at index 0. Today the callback calls `fetchImage(1, media)`, which is the blank entry; with the change it calls `fetchImage(2, media)`. With `["a.jpg", ""]` the same failure now hides the shimmer straight away, where today index 1 is requested first.

If neither kind of image has an address, the download still gets `""`, so a title without any picture is queued as it is now. A null or empty landscape list gives an empty range, which means no next position, and the background callback hides the shimmer as before. The failure itself is still reported before the next image is chosen. Tests should pin down that a portrait image wins over landscape ones, that a null and a blank portrait both fall back, that no usable image yields an empty string, and that the background callback skips blank entries and hides the shimmer when only blank ones remain. I assume the landscape entries are strings like the portrait one, as their use as URLs suggests; compiling against the view model will confirm it.

@@ -35,16 +35,37 @@
             val licenseUri = Uri.parse(String.format(Widevine.environment.baseURL,
                 crypto.byteArrayToHex(crypto.encrypt(userId.toString())), crypto.byteArrayToHex(crypto.encrypt(deviceId))))
             LicenseVault.default.downloadLicenseFor(mediaUri, licenseUri, holder.context)
-            val imageURL = media.portraitImageURL ?: ""
+            val imageURL = downloadImageURL(media)
             EncriptaDownloader.default?.download(EncriptaDownloaderMedia(media.id, media.title ?: "", media.description ?: "", imageURL), mediaUri, Uri.parse(imageURL))
         }
     }
 
-/** A background image that failed: the next landscape image is tried, and after the last the shimmer stops. */
+/**
+ * The picture a download is queued with: the portrait image, or the first landscape image that has
+ * an address when there is no portrait one; empty when the media has neither.
+ */
+private fun downloadImageURL(media: MediaDetailViewModel): String {
+    val portraitURL = media.portraitImageURL?.takeIf { it.isNotBlank() }
+    if (portraitURL != null) return portraitURL
+    val landscapeIndex = nextLandscapeImageIndex(0, media) ?: return ""
+    return media.landscapeImageURLs?.getOrNull(landscapeIndex) ?: ""
+}
+
+/** The position of the first landscape image, from [start] on, that has an address; null when none is left. */
+private fun nextLandscapeImageIndex(start: Int, media: MediaDetailViewModel): Int? =
+    (start until (media.landscapeImageURLs?.size ?: 0)).firstOrNull { position ->
+        !media.landscapeImageURLs?.getOrNull(position).isNullOrBlank()
+    }
+
+/**
+ * A background image that failed: the next landscape image that has an address is tried,
+ * and when none is left the shimmer stops.
+ */
 internal fun fetchImageCallback(index: Int, media: MediaDetailViewModel, holder: MediaDetailHeaderRecyclerViewItemViewHolder): (Exception) -> Unit =
     { error ->
         error.registerCrashlytics(error.message, OTTVS.currentUserId)
-        if (index + 1 < (media.landscapeImageURLs?.size ?: 0)) holder.fetchImage(index + 1, media)
+        val nextIndex = nextLandscapeImageIndex(index + 1, media)
+        if (nextIndex != null) holder.fetchImage(nextIndex, media)
         else holder.backgroundShimmerFrameLayout?.hideShimmer()
     }
 
